When this wrapper runs, its log says very little about what it was asked to do or what it is doing. It prints "Calling ECC client with SUMA policy:" but never lists the policy. The five-second polls only say "Waiting 5000 milliseconds..." without naming the step or how long it has run. Missing or unrecognised policy entries go unmentioned. A failure while closing silently discards the trace of an earlier failure.

The output should show the policy received, name gaps in it, report progress and outcome for ordering and downloading, and say which step failed. Existing messages and exit statuses stay unchanged.

The wrapper's only diagnostic channel is standard output, plus stack traces on failure. Today `initPolicyHash` prints the heading "Calling ECC client with SUMA policy:" and then builds `policy_hash` without printing anything under it. Anyone reading the log of a failed run cannot tell which DLTarget, FilterML, RqType, RqName or RqLevel the client was called with, even though the heading suggests they follow. The first gap to close is to print each entry right after the heading.

The hash also holds "#text" keys for the whitespace between elements, stored with an empty value. I want those to keep being stored exactly as now, because `orderUpdates` reads the hash and nothing about storage should change. I only want to stop them being echoed. So I print an entry only when the child node is an `Node.ELEMENT_NODE`. The put into `policy_hash` stays, with the same key and value, and only its argument is hoisted into a local `name`.

The existing comment notes that a repeated element name keeps its last value. That is easy to miss when reading a log. When an element name is already in the hash, I print a line saying the later value is kept, just before echoing the new value. For example, `<p><RqType>APAR</RqType><RqType>PTF</RqType></p>` now shows "  RqType = APAR", then "  RqType appears again; the later value is kept", then "  RqType = PTF". The stored value is "PTF", as before.

Before parsing, the method spins on `System.in.available() == 0` and prints nothing. A wrapper started with no input just appears to hang. A single line before that loop saying it is waiting for the policy on standard input makes the hang explain itself. The line is printed once, not inside the loop.

In `orderUpdates`, several policy gaps turn into confusing downstream behaviour. A missing DLTarget reaches `new File(null)`, which throws a NullPointerException that `main` does not catch. A missing FilterML passes null to `subject.setLevel`. A missing RqType falls through every branch. I am not going to change any of those outcomes, because that would alter results and exceptions. What I add is a message, printed first, naming each of DLTarget, FilterML and RqType that `policy_hash.get` returns null for. The stack trace that may follow can then be tied to the policy.

RqName is only needed for some request types. For APAR and PTF it is concatenated directly, so a missing RqName produces the update id "apar/null" or "ptf/null" without complaint. I check for that case right after `request_type` is read and say so explicitly. For Fileset, a null RqName goes to `setComponent` instead. I leave that alone, since it is not obviously wrong there.

The comment above the RqType chain says a value matching none of the branches leaves the update ids unset. That is true and remains true, but nothing tells the operator. A trailing else that prints the unrecognised RqType and says no update ids are set keeps the behaviour and the comment accurate. With RqType "Weekly", the present code orders with no ids and no remark. The new code prints "RqType Weekly is not recognized; no update ids are set" first and then orders exactly as before.

The polling in `main` is the weakest part of the log. `wait(int)` prints "Waiting 5000 milliseconds..." and sleeps. Both loops call it, so an order that never completes and a download that never completes look identical, and there is no sense of elapsed time. I considered changing `wait` itself. It is public, though, and its message is the one thing today's log reliably contains, so I keep it byte for byte. Instead I add a private `waitFor(step, started)` that prints "Still <step> after <n> seconds" and then calls `wait(5000)`. The sleep length is therefore unchanged, and so is the loop condition, which is still ended only by the flag or error the callback sets. The seconds come from a small `secondsSince` helper using `System.currentTimeMillis()`. A local `started` is taken before ordering begins and reset at the start of the download block.

After each loop, `main` now reports the outcome of that step. It prints "Ordering completed after n seconds" or "Ordering failed after n seconds", and does the same for downloading. If `orderUpdates` throws synchronously, the loop body never runs and the message reads "Ordering failed after 0 seconds". That is accurate, since the failure was immediate. The existing `if( error == null)` guard around the download is untouched, so download is still skipped after an ordering error.

Failure reporting also needs to say which step failed. At the end, `main` prints "Exception occurred" and a stack trace, but the trace may come from a callback thread and does not obviously say whether ordering, downloading or closing went wrong. I keep a local `failedStep` in `main`, set to "ordering", "downloading" or "closing" where an error is first noticed. I print it after "Exception occurred" when it is set. There is a narrow case where the callback records an error after the step's check has already passed; then `failedStep` can still be null. I guard the print so that case simply omits the line instead of printing "null".

The close step has a real loss of information. The comment says an exception from close replaces any earlier error. That is the intended contract and the final `error` must stay the close exception. Today, though, the earlier error's trace is never printed anywhere, so a download failure followed by a close failure leaves only the close trace. Before assigning `error = e` in that catch, I print that an earlier error is being replaced and print its stack trace. The value reported and the exit status 2 are unchanged. The failure caused by the earlier error simply stays visible.

A worked case helps check this. Take the policy `<p><DLTarget>/tmp/dl</DLTarget><RqType>APAR</RqType></p>`, with no whitespace, so there are no "#text" entries. Today the log shows the heading, then "Ordering updates...", and the order goes out with id "apar/null" and a null level. With the change, the heading is followed by "  DLTarget = /tmp/dl" and "  RqType = APAR". Then come "Policy entry FilterML is missing" and "Policy entry RqName is missing; the update id will end in null", then "Ordering updates...". After that, the log alternates "Still ordering after n seconds" with the unchanged "Waiting 5000 milliseconds...". The order itself is identical.

Nothing outside this class needs to change. The callback still writes `orderIsComplete`, `downloadIsComplete` and `error` directly, and none of those fields' names or types change. A test that drives the callback and asserts on `downloadIsComplete` is unaffected. One that runs the class as a process and checks its exit status or existing messages still sees them, since every earlier line of output is still printed in the same order. New lines are only interleaved. Worth pinning in a test are a few things. A policy missing RqName with RqType APAR should print the RqName warning. An unknown RqType should print the unrecognised-type line. The policy echo should list element entries but no "#text" lines. A close failure after an earlier error should still exit with 2 and show both traces.

@@ -56,6 +56,9 @@
 	public static void main(String[] args) {
 		// Read and parse the SUMA policy xml entries
 		initPolicyHash();
+		// Names the step in which an error was first noticed; stays null while none is recorded.
+		String failedStep = null;
+		long started = System.currentTimeMillis();
 		try {
 		   // Only starts the order; the callback later reports completion or failure.
 		   orderUpdates();
@@ -64,8 +67,14 @@
                 }
                 // Only a flag or error set through the callback ends this loop.
                 while( (!orderIsComplete) && (error == null) )
-		   wait(5000);
+		   waitFor("ordering", started);
+		if( error != null ) {
+		   failedStep = "ordering";
+		   System.out.println("Ordering failed after " + secondsSince(started) + " seconds");
+		} else
+		   System.out.println("Ordering completed after " + secondsSince(started) + " seconds");
 		if( error == null) {
+		   started = System.currentTimeMillis();
 		   try {
 		      // Download is attempted only if ordering recorded no error.
 		      downloadUpdates();
@@ -73,13 +82,24 @@
                        error = e;
 		   }	
 		   while( (!downloadIsComplete) && (error == null) )
-		      wait(5000);
+		      waitFor("downloading", started);
+		   if( error != null ) {
+		      failedStep = "downloading";
+		      System.out.println("Downloading failed after " + secondsSince(started) + " seconds");
+		   } else
+		      System.out.println("Downloading completed after " + secondsSince(started) + " seconds");
 		}
 
 		try {
 		   // Runs even after a failure, so an exception from close replaces any earlier error.
 		   closeOrder();
                 } catch (ECCException e) {
+                   // The earlier error is still replaced, but its trace is printed first so it is not lost.
+                   if( error != null ) {
+                      System.out.println("Earlier error is replaced by a failure while closing:");
+                      error.printStackTrace();
+                   }
+                   failedStep = "closing";
                    error = e;
                 }
 
@@ -87,6 +107,8 @@
 		   System.out.println("Download completed successfully");
 		else{
 		   System.out.println("Exception occurred");
+		   if( failedStep != null )
+		      System.out.println("Failed step: " + failedStep);
 		   error.printStackTrace();
 		   // Status 2 marks failure; success returns from main normally.
 		   System.exit(2);
@@ -104,6 +126,7 @@
 		   docbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		   DocumentBuilder docb = docbf.newDocumentBuilder();
 		   // Wait until input is available
+		   System.out.println("Waiting for SUMA policy on standard input...");
 		   while(System.in.available() == 0)  { }
 		   org.w3c.dom.Document doc = docb.parse( System.in );
 		   // Only direct children of the root are read. Whitespace between elements is a text node
@@ -121,7 +144,15 @@
 					    current_value.append(child.item(m).getNodeValue());
 				}
 			}
-			policy_hash.put(node_list.item(n).getNodeName(), current_value.toString());
+			String name = node_list.item(n).getNodeName();
+			// Echo each element so the log shows the policy the client is called with;
+			// whitespace text nodes are still stored but are not printed.
+			if (node_list.item(n).getNodeType() == Node.ELEMENT_NODE) {
+			   if (policy_hash.containsKey(name))
+			      System.out.println("  " + name + " appears again; the later value is kept");
+			   System.out.println("  " + name + " = " + current_value.toString());
+			}
+			policy_hash.put(name, current_value.toString());
 		   }
 		} catch (Exception e) {
 		   System.out.println("Exception reading input");
@@ -132,6 +163,12 @@
 
 	// Order updates.
 	private static void orderUpdates() throws ECCException {
+		// Name absent entries before they are used, so a failure below can be traced to the policy.
+		String[] required = { "DLTarget", "FilterML", "RqType" };
+		for (int i=0; i<required.length; i++) {
+		   if (policy_hash.get(required[i]) == null)
+		      System.out.println("Policy entry " + required[i] + " is missing");
+		}
 		File directory = new File((String)policy_hash.get("DLTarget"));
 		String filterml = (String) policy_hash.get("FilterML");
 		String request_name = (String) policy_hash.get("RqName");
@@ -150,6 +187,8 @@
 	        //Set request type
 
 	        String request_type = (String) policy_hash.get("RqType");
+	        if (request_name == null && ("APAR".equals(request_type) || "PTF".equals(request_type)))
+	            System.out.println("Policy entry RqName is missing; the update id will end in null");
 	        // A RqType matching none of the branches leaves the update ids unset.
 	        if ("Fileset".equals(request_type)) {
 		    String request_level = (String) policy_hash.get("RqLevel");
@@ -184,6 +223,8 @@
 		    uoc.setUpdateIds(update_id_values);
 		    // Asks for everything, but only the latest superseding updates are selected.
 		    uoc.setSelectSupersedes(SelectSupersedes.lastSupersedingOnly);
+	        } else {
+		    System.out.println("RqType " + request_type + " is not recognized; no update ids are set");
 	        }
 
 
@@ -235,4 +276,14 @@
 		   System.out.println("InterruptedException received on sleep()!");
 		}
 	}
+
+	// Before each poll, report which step is still outstanding and for how long.
+	private static void waitFor(String step, long started) {
+		System.out.println("Still " + step + " after " + secondsSince(started) + " seconds");
+		wait(5000);
+	}
+
+	private static long secondsSince(long started) {
+		return (System.currentTimeMillis() - started) / 1000;
+	}
 }
